For a folder stored in the file database, a new document opens in the document editor only when the folder's resource location reports document version v2 exactly. A folder on any later version, such as v3, silently loses the editor even though the folder itself supports it. We want v2 to be the oldest version that qualifies, with every later version qualifying too, so that moving a location forward does not take editing away. Locations on v1 or with an unrecognised version must still get no editor.

For an id that is looked up in the file database, the decision is a conjunction. The folder must pass isSupportDocEditorForFile, and documentApiVersion must equal the string "v2". The result becomes the last argument of PickerAction.CreateDocumentFile. The equality treats v2 as the only version that can ever have the editor, although the comment above it gives only v1 as an example of a version that fails. The intent is probably to keep old locations out, not to shut out newer ones.

The effect shows as soon as a location reports something later. Take a folder that passes the support check and whose location reports "v3". Today "v3" == "v2" is false, so isUseDocEditor is false and the side effect goes out with the editor turned off. Nothing signals that the version was the reason. With a minimum of 2, the same folder gives 3 >= 2, so isUseDocEditor is true. A supported folder on "v1" gives false today, and it still gives false because 1 is below the minimum.

The smallest alternative is to compare against a set holding "v2" and "v3", but that only postpones the same problem to the next version. Comparing the strings by order is worse, because "v10" sorts before "v2" and would be refused. So I read the number out of the version and compare it as an Int with MIN_DOC_EDITOR_VERSION. The trade-off is that a future version is trusted to keep working with the editor. I accept that, because the folder support check still has to pass as well, and it is the check that speaks for the individual folder.

Parsing has to be strict, since a loose parser would start accepting text that the equality rejects now. The pattern takes a lower-case v followed by a whole number without a leading zero, and matchEntire demands that the whole string fits. "V2", "v02" and "v2-beta" are all refused today and stay refused. An empty string does not match either, and a number too large for an Int makes toIntOrNull return null, which also ends in false. The helper takes a nullable String, because I would have to check whether the document version can be null, and a null version should simply mean no editor, as it would under the equality.

The support check stays on the left of the &&, so a folder that fails it still gets false whatever its version is. The constructor and the signature of invoke keep their shape. FilePickerViewModel builds this class with itself, a file id and a picker type, and invokes it inside an intent block, so that call needs no change. What the view model will notice is the different flag for supported folders on versions after v2, which is the purpose of the change.

Root-like ids take another route. The header comment says that their decision goes to UpdateDocEditorEffect with the user's editor setting and resource location. Whether that class has its own exact version comparison still has to be checked. If it does, a root and a folder below it could disagree on a v3 location, and that class would need the same rule separately. The header comment should also state the version rule for stored folders, because it currently stops at the database lookup.

A test should use a stored folder that passes the support check and pin the posted flag for each reported version: false for "v1", true for "v2", "v3" and "v10", and false for "v2-beta" and an empty string. The "v10" case matters most, since it separates a numeric comparison from a textual one. One more case should use a folder that fails the support check on "v3" and expect false, so that a later version alone never turns the editor on.

@@ -2,7 +2,9 @@
  * Decides whether a new document created in a picker folder should use the document editor, and
  * reports the decision by posting a CreateDocumentFile side effect on the Orbit syntax context.
  * Root-like ids have no stored file, so the decision goes to UpdateDocEditorEffect with the user's
- * editor setting and resource location. Any other id is looked up in the file database.
+ * editor setting and resource location. Any other id is looked up in the file database, and the
+ * editor is used when that folder supports it and its resource location reports document version
+ * v2 or later.
  */
 package com.rennedex.works.drive.ui.file.picker
 
@@ -11,11 +13,29 @@
 import org.orbitmvi.orbit.syntax.Syntax
 import viewmodel.FilePickerState
 
+// Oldest document version that the document editor is used with.
+private const val MIN_DOC_EDITOR_VERSION = 2
+
+// A document version is a lower-case "v" and a whole number without a leading zero, such as v2.
+private val DOCUMENT_VERSION_REGEX = Regex("v([1-9][0-9]*)")
+
 class UpdateUseDocEditorCoroutine(
     private val viewModel: FilePickerViewModel,
     private val fileId: String,
     private val pickerType: PickerType,
 ) {
+    // Compares the number rather than the text, so that v10 counts as later than v2. A version that
+    // is missing or written in another form, such as "v2-beta", gives false.
+    private fun isDocEditorVersion(documentApiVersion: String?): Boolean {
+        val versionNumber = documentApiVersion
+            ?.let { DOCUMENT_VERSION_REGEX.matchEntire(it) }
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?: return false
+        return versionNumber >= MIN_DOC_EDITOR_VERSION
+    }
+
     suspend operator fun invoke(ctx: Syntax<FilePickerState, PickerAction>) {
         when (fileId) {
             // Root folders have no file entity, so the decision is made from the user data flows.
@@ -49,10 +69,10 @@
                 )
 
                 // Both checks must hold. For example, a supported folder whose resource location
-                // reports version v1 gives false.
+                // reports version v1 gives false, while one that reports v2 or v3 gives true.
                 val isUseDocEditor = viewModel.isRootFolderDomainSupportDocEditorUseCase.isSupportDocEditorForFile(
                     fileEntity
-                ) && documentApiVersion == "v2"
+                ) && isDocEditorVersion(documentApiVersion)
                 ctx.postSideEffect(PickerAction.CreateDocumentFile(pickerType, fileId, isUseDocEditor))
             }
         }
